The accessibility click action built by the semantics variant always has a null label. Screen readers therefore announce a generic "double tap to activate" with no hint of what the tap does. Callers should be able to supply a label for that action. Existing callers must keep today's unlabeled behaviour.

In the default branch of invoke, the description comes from first or second depending on flag, and the role is set to 6. The captured third handler is wrapped in a ClickAdapter and installed under SemanticsActions.click as new AccessibilityAction(null, action). The first argument of AccessibilityAction is the action label, and it is hard-coded to null. The lambda carries no state that could feed it, so a caller who knows what the click does has no way to say so.

I considered reusing one of the existing fields, for example the description that flag does not pick. But first and second already have fixed meanings for this variant, and variant 0 uses the same slots for unrelated objects. A separate final String field, clickLabel, is clearer. The five-argument constructor keeps its signature and delegates to a new six-argument overload with null, so every current call still produces an unlabeled action. The drawing constructor also has to assign clickLabel, because the field is final. The other variants ignore it. The label parameter is probably typed as a String in AccessibilityAction, since null is passed there today and labels are text. That still has to be checked against the semantics package.

The arities differ (four, five and six arguments), so the overloads cannot become ambiguous for existing calls, even when a caller passes null for first. The comment above the click action says "with a null label". That is no longer always true, so it has to be rewritten. The constructor javadoc should also say the five-argument form leaves the label empty.

Take a lambda built as (true, "Play", "Pause", handler, 2). Today and afterwards, it sets the description "Play", role 6 and a click action whose label is null. Built with the new overload as (true, "Play", "Pause", handler, 2, "play track"), it sets the same description and role, but the click action carries the label "play track". A test should check both cases. It should also check that variant 1 still draws the same way with clickLabel set to null.

@@ -58,6 +58,8 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /** Label of the click action in the semantics variant; null leaves the action unlabeled. */
+    public final String clickLabel;
 
     /**
      * Always builds the drawing variant: first is the show condition, second is the bitmap and
@@ -70,16 +72,26 @@
         this.flag = flag;
         this.second = bitmap;
         this.third = paint;
+        this.clickLabel = null;
     }
 
     /**
      * For variant 0, first is the message callback, second is the activity launcher and third is
      * the Context. For the semantics variant, first and second are the two descriptions and third
-     * is the click handler.
+     * is the click handler; the click action gets no label.
      */
     public SideEffectLambda(boolean flag, Serializable first, Object second, Object third, int variant) {
+        this(flag, first, second, third, variant, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the semantics variant labels its click action
+     * with clickLabel. Other variants ignore the label.
+     */
+    public SideEffectLambda(boolean flag, Serializable first, Object second, Object third, int variant, String clickLabel) {
         super(1);
         this.variant = variant;
+        this.clickLabel = clickLabel;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -180,9 +192,9 @@
                     SemanticsProps.setRole(receiver, 6);
                     Function0 handler = (Function0) (Function0) third;
                     // The captured third handler is wrapped in ClickAdapter and set as the click
-                    // action with a null label.
+                    // action, labeled with clickLabel, which is null unless one was passed in.
                     ClickAdapter action = new ClickAdapter(handler, 6);
-                    receiver.set(SemanticsActions.click, new AccessibilityAction(null, action));
+                    receiver.set(SemanticsActions.click, new AccessibilityAction(this.clickLabel, action));
                     return unit;
                 }
         }
